When the share SDK is switched off, showShareDialog composes the invitation SMS straight away but never remembers that the user invited someone this month. Choosing SMS in the dialog does remember it, although the message is the same. The steps for sending an invitation are spelled out separately for each route, which is how they came to differ.

Make an SMS invitation have the same effects whichever route leads to it, including the stored invite month, and have the wording, month and usage steps defined once. Message texts, short URLs, usage titles and the stored month format must stay as they are.

The direct path in showShareDialog, taken when ENABLE_SHARESDK is false, picks the invitation text, appends the URL from SHARE_SMS_SHORT_URL, calls IntentUtil.sendMessage, records action_choose_invitation_sms and returns. It never touches VOIP_LAST_INVITE_TIME, and the comment above the condition says as much. The SMS button in the dialog does all of those things and also writes the month. From the user's side the two are the same act, so the difference looks like an oversight rather than a rule.

The cause is easy to see in how the routes are written. The choice of wording appears in the direct path, in the SMS listener and in the WeChat listener. The month is formatted and stored in shareMessage and again in the SMS listener. The usage map is built in each route and once more for cancel. With that many hand-written copies, one of them missing a step is unsurprising, and the next change to any step has to find every copy.

I could fix the symptom by pasting the PrefUtil.setKey call into the direct path. That would repair the stored value today, but it would make a third copy of the month formatting and leave the duplicated wording as it is. I prefer to make the two SMS routes run the same code, so that they cannot differ again without someone deciding that they should.

Another possibility is to have the direct path go through the dialog's listener, but that listener only exists once the dialog is built, and the point of the direct path is that no dialog is shown. Splitting the work out of the listener is the natural direction: the listener becomes a caller, and so does the early return.

I settle on a small private nested class, Invitation, which holds the context and offers getText and sendBySms. The wording needs the context to read string resources, and sending needs it for IntentUtil, so keeping it in one object avoids passing it to each step. Storing the month and recording the choice need no context at all, so they are plain private static methods, storeInviteMonth and recordChoice, which shareMessage and the cancel button can use too.

Take a device where ENABLE_SHARESDK is false, VOIP_LAST_INVITE_TIME holds 201507 and the date is in August 2015. Under the present lines showShareDialog opens the SMS and leaves the preference at 201507. With sendBySms on that path the preference becomes 201508, which is exactly what the dialog's SMS button writes on the same day. The message passed to sendMessage is the same in both cases.

For the message itself, suppose the invitation text is "Join me: " and the SMS short URL is "abc". Both SMS routes today pass "Join me: abc" with an empty recipient, because the two strings are joined with no separator. sendBySms joins getText() and the URL in the same way, so the result is again "Join me: abc". I leave the missing separator alone, since the resource text may already end in a suitable character and nobody asks for a different message.

The timing of the preference reads matters a little. The listeners read OEM_NAME and the short URL when the button is tapped, not when the dialog is built. If Invitation read them in its constructor, a dialog left open while preferences change would send older values than it does now. So the constructor only keeps the context, and getText and sendBySms read the preferences each time they are called.

The WeChat listener keeps building its own JSON payload, because that payload belongs to a single route and has nothing to share. It only takes its wording from getText and its usage record from recordChoice. It still goes through shareMessage, which stores the month only if the plugin reports success and shows the failure toast otherwise. Its record is written either way, as the comment next to the call already says.

I keep shareMessage public, static and void. Besides this class, the JavaScript interface of the web search calls it with its own JSON, and it also opens the dialog, as the C2C centre activity does. Those calls compile unchanged. The one thing these callers will notice is that, with the SDK off, the invite month is now updated. Some other screen probably reads that preference to decide whether to prompt for an invitation, and it is worth checking that nothing relies on the direct path leaving it old.

The stored month means that the SMS was composed, not that it was delivered. That is already the meaning for the dialog button, which writes the preference right after sendMessage returns without looking at any result. Giving the direct path the same meaning is consistent, and trying to learn whether the user really pressed send would be a different and much larger piece of work.

The order of the steps follows the SMS listener: send, then store the month, then record the choice. If sendMessage throws, neither the month nor the usage record is written, which matches what the listener does now. The format stays yyyyMM with Locale.CHINA, so values already saved on devices remain comparable with new ones, and the usage path, type and titles are passed on unchanged.

Several comments have to follow the behaviour. The header says that the dialog's SMS button and a successful plugin share store the month, which becomes too narrow once the direct path does it as well. The comment above the condition states the very difference that is going away, and the one above the SMS button says that this button also stores the month, as if the other route did not. Left as they are, all three would mislead the next reader.

A test should start with ENABLE_SHARESDK false and an old month stored, call showShareDialog, and check that the preference holds the current month, that one message with an empty recipient goes out and that one action_choose_invitation_sms record is written. The same checks on the dialog's SMS button should give identical results. For WeChat, a plugin success should update the month and a failure should leave it alone, with the usage record present in both cases, and cancel should record its title without touching the month.

@@ -3,8 +3,8 @@
  * each choice with UsageUtil. showShareDialog picks the route from the ENABLE_SHARESDK preference:
  * when it is false an SMS is composed at once; otherwise a bottom dialog offers SMS, WeChat and
  * cancel. The invitation text comes from string resources, with an alternate text for one OEM
- * name, followed by a short URL read from preferences. The dialog's SMS button and a successful
- * plugin share store the current yyyyMM month under VOIP_LAST_INVITE_TIME.
+ * name, followed by a short URL read from preferences. Composing the SMS, on either route, and a
+ * successful plugin share store the current yyyyMM month under VOIP_LAST_INVITE_TIME.
  */
 package com.daltedex.utils;
 
@@ -41,8 +41,7 @@
         boolean result = OemPluginManager.getInstance().shareContent(params);
         if(result)
         {
-            PrefUtil.setKey("VOIP_LAST_INVITE_TIME", new SimpleDateFormat("yyyyMM",
-                    Locale.CHINA).format(new Date()));
+            storeInviteMonth();
         }
         else
         {
@@ -51,23 +50,67 @@
         }
     }
 
-    public static void showShareDialog(final Context context) {
-        // Without the share SDK the dialog is skipped; unlike the dialog's SMS button, this path
-        // does not store VOIP_LAST_INVITE_TIME.
-        if (!PrefUtil.getKeyBoolean("ENABLE_SHARESDK")) {
+    /**
+     * Stores the current month as the month of the last invitation. Every route that sends an
+     * invitation uses this, so the stored value does not depend on the route taken.
+     */
+    private static void storeInviteMonth() {
+        PrefUtil.setKey("VOIP_LAST_INVITE_TIME", new SimpleDateFormat("yyyyMM",
+                Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Records the user's choice; title names it, for example action_choose_invitation_sms.
+     */
+    private static void recordChoice(String title) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", title);
+        UsageUtil.getIns().record("phone_service_usage",
+                "path_touchlife_usage", map);
+    }
+
+    /**
+     * The invitation behind one showShareDialog call. Preferences are read when a method is
+     * called, not on construction, so a dialog left open uses the values current at the tap.
+     */
+    private static class Invitation {
+        private final Context context;
+
+        Invitation(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns the invitation text for the current OEM, without any URL.
+         */
+        String getText() {
             String content = ResUtil.getString(context, "daltedex_individual_invitation_text");
             String OEM = PrefUtil.getKeyString("OEM_NAME");
             if ("zhuoyi".equals(OEM)) {
                 content = ResUtil.getString(context, "daltedex_individual_invitation_text_zhuoyi");
             }
+            return content;
+        }
+
+        /**
+         * Composes the invitation SMS, then stores the invite month and records the choice.
+         */
+        void sendBySms() {
             String smsShareString = PrefUtil.getKeyString("SHARE_SMS_SHORT_URL");
             // The recipient is empty, and the message is the invitation text with the SMS short
             // URL appended directly, with no separator.
-            IntentUtil.sendMessage(context, "", content + smsShareString);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", "action_choose_invitation_sms");
-            UsageUtil.getIns().record("phone_service_usage",
-                    "path_touchlife_usage", map);
+            IntentUtil.sendMessage(context, "", getText() + smsShareString);
+            storeInviteMonth();
+            recordChoice("action_choose_invitation_sms");
+        }
+    }
+
+    public static void showShareDialog(final Context context) {
+        final Invitation invitation = new Invitation(context);
+        // Without the share SDK the dialog is skipped and the SMS is composed at once, with the
+        // same effects as the dialog's SMS button.
+        if (!PrefUtil.getKeyBoolean("ENABLE_SHARESDK")) {
+            invitation.sendBySms();
             return;
         }
         BottomAlertDialog dlg = new BottomAlertDialog(context);
@@ -85,10 +128,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", "action_choose_invitation_cancel");
-                UsageUtil.getIns().record("phone_service_usage",
-                        "path_touchlife_usage", map);
+                recordChoice("action_choose_invitation_cancel");
             }
         });
         int resText = ResUtil.getTypeId(context,"msg");
@@ -106,26 +146,12 @@
 
         int invite_sms = ResUtil.getTypeId(context, "invite_sms");
         View sms = dlg_content.findViewById(invite_sms);
-        // Sends the same message as the direct SMS path, but this button also stores the invite
-        // month.
+        // Does exactly what the direct SMS path does, including storing the invite month.
         sms.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String content = ResUtil.getString(context, "daltedex_individual_invitation_text");
-                String OEM = PrefUtil.getKeyString("OEM_NAME");
-                if ("zhuoyi".equals(OEM)) {
-                    content = ResUtil.getString(context, "daltedex_individual_invitation_text_zhuoyi");
-                }
-                String smsShareString = PrefUtil.getKeyString("SHARE_SMS_SHORT_URL");
-
-                IntentUtil.sendMessage(context, "", content + smsShareString);
-                PrefUtil.setKey("VOIP_LAST_INVITE_TIME", new SimpleDateFormat("yyyyMM",
-                        Locale.CHINA).format(new Date()));
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", "action_choose_invitation_sms");
-                UsageUtil.getIns().record("phone_service_usage",
-                        "path_touchlife_usage", map);
+                invitation.sendBySms();
             }
         });
 
@@ -137,11 +163,7 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ResUtil.getString(context, "daltedex_individual_invitation_text");
-                String OEM = PrefUtil.getKeyString("OEM_NAME");
-                if ("zhuoyi".equals(OEM)) {
-                    content = ResUtil.getString(context, "daltedex_individual_invitation_text_zhuoyi");
-                }
+                String content = invitation.getText();
                 String wechatShareString = PrefUtil.getKeyString("SHARE_WEIXIN_SHORT_URL");
                 // Builds the payload for OemPluginManager: the share type, the WeChat short URL,
                 // the invitation text as title, and an image kind passed through as 2.
@@ -158,10 +180,7 @@
                 // shareMessage stores the month or shows the toast depending on the plugin's
                 // result; the usage record below is written either way.
                 shareMessage(context, sParams);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", "action_choose_invitation_wechat");
-                UsageUtil.getIns().record("phone_service_usage",
-                        "path_touchlife_usage", map);
+                recordChoice("action_choose_invitation_wechat");
             }
         });
     }
